The search test only tries a kanban number that exists. Nothing checks what happens when a query matches no part. A filter that fell back to the full list would go unnoticed. Searching for an unknown number should leave the parts list empty, and closing the search should restore every part.

Today searchListsThePartAloneAndClosingListsAll opens the search item on the parts tab. It expands the action view, submits "K200" through the SearchView and waits for one adapter row. It reads that row's kanban text, then collapses the view and waits for both rows again. This covers the case where exactly one part matches. It says nothing about a query that matches none. A filter that treats "no hits" like "no filter", or keeps the previous result, would still pass.

I want a second round in the same test, run after the collapse. It submits "K999", which neither seeded part (K100, K200) carries, and expects zero adapter rows and an empty row list. Then it collapses again and expects the two full rows back. The results are plain. Under the present test, only "K200" is tried and gives the list ["Kanban No : K200"]. With the new round, "K999" must give [] and a count of 0, and collapsing must give back ["Kanban No : K100", "Kanban No : K200"].

Searching twice means repeating the expand-then-submit pair. I put that pair into a small helper beside tap, so both submissions read the same way. The helper expands the item and calls setQuery with submit true, exactly as the test does today. I deliberately add no looper idling, so the first search behaves as it does now and waitForRows keeps doing the waiting. I name the helper submitSearch rather than search, because the test already has a local MenuItem called search.

There are two edge cases. First, the item has to expand again after being collapsed once. That is ordinary MenuItem behaviour, and it also checks that the search view survives a second use. Second, rows after a layout pass with an empty adapter gives no children, so the assertion against List.of() holds and the casts in rows never run. No existing check is loosened. The single-match and restore assertions stay as they are, and the new round only adds expectations after them.

@@ -107,6 +107,12 @@
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search field of the menu item and submits the query, as typing it and pressing enter would. */
+    private static void submitSearch(MenuItem item, String query) {
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
     }
 
     /** What the user's pull-down gesture does: the spinner turns and the layout's refresh listener is called. */
@@ -198,12 +204,20 @@
         waitForRows(R.id.rv_data, 2);
         MenuItem search = shadowOf(home).getOptionsMenu().findItem(R.id.item_search);
         assertTrue(search.isVisible());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("K200", true);
+        submitSearch(search, "K200");
         waitForRows(R.id.rv_data, 1);
         assertEquals(List.of("Kanban No : K200"), rows(R.id.rv_data, R.id.tv_kanban_no));
 
         // Collapsing the search view must bring the full list back.
+        search.collapseActionView();
+        waitForRows(R.id.rv_data, 2);
+        assertEquals(List.of("Kanban No : K100", "Kanban No : K200"), rows(R.id.rv_data, R.id.tv_kanban_no));
+
+        // A kanban number no part has must leave the list empty, not unfiltered, and closing the
+        // search again must still bring every part back.
+        submitSearch(search, "K999");
+        waitForRows(R.id.rv_data, 0);
+        assertEquals(List.of(), rows(R.id.rv_data, R.id.tv_kanban_no));
         search.collapseActionView();
         waitForRows(R.id.rv_data, 2);
         assertEquals(List.of("Kanban No : K100", "Kanban No : K200"), rows(R.id.rv_data, R.id.tv_kanban_no));
